The pop-up cart page inflates its layout once and holds on to it for the whole life of the fragment. When its view is destroyed, the entire view tree stays in memory. When the page is shown again, it hands back the old root, which may still have a parent and was already set up for the previous view. Each time the page needs a view it should get a fresh, fully wired one, and the old one should be let go once destroyed. The go-shopping button, goods list and cart state kept in the view models should work as they do today.

The cause is the `binding` property. It is declared with `by lazy`, so the first access inflates `CartDirectDeliveryFragmentBinding` and every later access returns that same object. Its own comment says so: the fragment instance always returns the same binding and root view. That would be fine if a fragment had exactly one view in its life, but the platform makes no such promise. A fragment that is kept while its view is torn down, for example on a back stack, gets `onDestroyView` and later a second `onCreateView`.

This page is likely to meet that case. The cart's pager adapter creates it through `newInstance()`, so it is a page inside a larger screen. Leaving that screen for another destination and coming back probably destroys and recreates the page's view while the fragment instance survives.

Two things go wrong then. First, nothing releases the binding, so between the two views the fragment still references the whole old hierarchy, including the `RecyclerView`, its adapter and the compose button. Second, the next `onCreateView` returns a root that has already been used. If that root is still attached to its former container, for instance because a transition has not finished, adding it to the new one throws `IllegalStateException`, since a view can have only one parent. Even when it has been detached, `ButtonLargeBuilder` runs again on a compose view that it has already configured.

A concrete sequence shows the difference. Today the first `onCreateView` inflates binding A and returns `A.root`. After `onDestroyView` the lazy value still holds A, and the second `onCreateView` assigns the new `viewLifecycleOwner` to A and returns `A.root` again. With the new code the first call stores A and returns `A.root`, `onDestroyView` sets the stored reference to null, and the second call inflates B and returns `B.root`. A is then no longer reachable through this property.

I store the binding in a nullable `viewBinding`, assigned in `onCreateView` and cleared in `onDestroyView`. The existing name `binding` becomes a getter over it with `checkNotNull`. The code that reads `binding` can therefore stay as it is, and any use outside the view's lifetime fails at once with a message naming the valid period. The property is private, so no other class depends on its being lazy.

One alternative is to keep the lazy binding and detach the old root from its parent before returning it. That might avoid the exception, but it keeps the whole hierarchy in memory and reuses views set up for an earlier lifecycle, so it treats only one symptom. Another is to drop the property and look the binding up again from the view in `onViewCreated`. That works too, but it adds a lookup wherever the binding is needed, while a reference with a clear start and end fits the present structure better.

For inflation I use the `inflater` argument that `onCreateView` receives, because the work now happens inside that call. I deliberately keep the single-argument `inflate` overload. Passing `container` would give the root layout parameters taken from the XML, which it does not get today, and that could change how the page is measured. It is a separate question, and this problem does not need it answered.

The go-shopping button is currently built in `onCreateView`, while the adapter is attached from `onViewCreated` by way of `initViewProperty`. Both are attached to views that now exist once per inflation, so I put them together in `initViewProperty` and leave `onCreateView` to create and bind the layout. The button setup itself keeps its values: the label is still set before the builder runs, the size is still `ButtonSize.FIX` with width 164, and clicks still go to `GoShoppingClickAction`. `onViewCreated` follows directly after `onCreateView` returns its view, so the button is still ready before the page is displayed.

In `onDestroyView` I also set the `RecyclerView`'s adapter to null before dropping the binding. The adapter is handed two view models, and these live with the fragment, not with the view. If it registers itself with them, which still has to be checked, they could keep the old list alive through the adapter even after the binding is gone. Detaching the adapter cuts that path. The order matters, because the `binding` getter would throw if `viewBinding` were already null.

The state the user cares about does not depend on the old views. The fragment-scoped view models are not touched by `onDestroyView`, and `onViewCreated` runs the state relays again for each new view, so the new layout is bound to the same `popUpCartGoodsListViewModel` and shows what that holds. Purely visual state is different. The scroll position used to travel with the reused `RecyclerView` object, and now it depends on the platform's saved view state, which requires the view to have an id. It probably has one, since the binding exposes it by name, but I want to confirm that on a device.

One neighbouring point also deserves a check. The relays and the one-shot event handlers are registered from `onViewCreated` through shared helpers, and I assume these observe with the view's lifecycle. If they used the fragment's own lifecycle, a second view would register them twice. That would already be so today, because `onViewCreated` runs for every view regardless of how the binding is held, so I leave it alone here.

A test should launch the fragment, keep its root, then detach and reattach it so that the same instance gets a second view. It should assert that the second root is a different object, that the old `RecyclerView` has a null adapter, and that the new one has a non-null adapter. It should also check that the go-shopping button reacts to a click in the second view, and that goods already held by the view models appear there without being loaded again.

@@ -5,7 +5,9 @@
  * forwarded into PopUpCartViewModel, which the layout binds to, while the sold-out flag comes from
  * a CartPurchaseViewModel scoped to the cart navigation graph. One-shot events from the view
  * models are handled by action and navigator objects built with this fragment. Everything after
- * inflation is wired in onViewCreated.
+ * inflation is wired in onViewCreated. The binding is created for each view in onCreateView and
+ * released in onDestroyView, while the fragment-scoped view models outlive the view, so a recreated
+ * view picks up the current state from them.
  */
 package com.garladex.jyg_order8.feature.cart.pager.direct
 
@@ -38,12 +40,19 @@
     }
 
     /**
-     * Created on first access from the fragment's layoutInflater and kept by lazy, so this
-     * fragment instance always returns the same binding and root view.
-     */
-    private val binding: CartDirectDeliveryFragmentBinding by lazy {
-        CartDirectDeliveryFragmentBinding.inflate(layoutInflater)
-    }
+     * Binding of the view that currently exists: set in onCreateView, cleared in onDestroyView and
+     * null while there is no view. The fragment can outlive its view and be asked for another one,
+     * so nothing inflated is kept for longer than that.
+     */
+    private var viewBinding: CartDirectDeliveryFragmentBinding? = null
+
+    /**
+     * Non-null access to viewBinding, valid only from onCreateView until onDestroyView.
+     */
+    private val binding: CartDirectDeliveryFragmentBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     /**
      * Scoped to the cartNavigation graph rather than this fragment, so destinations in that graph
@@ -78,11 +87,65 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated anew on every call: an earlier root may still have a parent and was set up for
+        // a view lifecycle that has ended.
+        viewBinding = CartDirectDeliveryFragmentBinding.inflate(inflater)
+
         // Lets LiveData expressions in the layout follow the view lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.goodsListViewModel = popUpCartGoodsListViewModel
 
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Order: the go-shopping button and the adapter are attached first, then state relays are
+        // registered, then one-shot event handlers.
+        initViewProperty()
+        notifyViewStateChanged()
+        performViewModelDirection()
+    }
+
+    override fun onDestroyView() {
+        // The adapter holds view models that live as long as the fragment, so it is detached from
+        // the list to keep the destroyed RecyclerView from being reachable through it. This has to
+        // happen while the binding is still set.
+        binding.goodsList!!.recyclerView.adapter = null
+        viewBinding = null
+
+        super.onDestroyView()
+    }
+
+    private fun notifyViewStateChanged() {
+        // it!! throws if showSoldOutMessage emits null.
+        observeLiveData(cartSharedViewModel.showSoldOutMessage) {
+            popUpCartGoodsItemViewModel.onShowSoldOutMessageChanged(it!!)
+        }
+
+        // The three observers from here on each feed one part of the list state into
+        // PopUpCartViewModel, so a change in any source updates the bound list.
+        observeLiveData(popupCartShippingDateBarViewModel.viewState) {
+            popUpCartGoodsListViewModel.onPopUpCartShippingDateBarViewStateChanged(it)
+        }
+
+        observeLiveData(popUpCartGoodsItemViewModel.itemsViewState) {
+            popUpCartGoodsListViewModel.onGoodsItemsViewStateChanged(it)
+        }
+
+        observeLiveData(popUpCartTotalPriceItemViewModel.viewState) {
+            popUpCartGoodsListViewModel.onTotalPriceItemViewStateChanged(it)
+        }
+    }
+
+    private fun initViewProperty() {
+        initGoShoppingButton()
+        initGoodsListAdapter(binding.goodsList!!.recyclerView)
+    }
+
+    private fun initGoShoppingButton() {
         // The label is set on the button's view model before the builder attaches it to
         // goShoppingButtonCompose inside the empty-state layout.
         cartGoToShippingButtonViewModel.setText("쇼핑하러 가기")
@@ -93,45 +156,8 @@
             cartGoToShippingButtonViewModel,
         ).largeType(ButtonSize.FIX)
             .width(164)
-            .click(GoShoppingClickAction(this@PopUpCartFragment))
+            .click(GoShoppingClickAction(this))
             .build()
-
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Order: the adapter is attached first, then state relays are registered, then one-shot
-        // event handlers.
-        initViewProperty()
-        notifyViewStateChanged()
-        performViewModelDirection()
-    }
-
-    private fun notifyViewStateChanged() {
-        // it!! throws if showSoldOutMessage emits null.
-        observeLiveData(cartSharedViewModel.showSoldOutMessage) {
-            popUpCartGoodsItemViewModel.onShowSoldOutMessageChanged(it!!)
-        }
-
-        // The three observers from here on each feed one part of the list state into
-        // PopUpCartViewModel, so a change in any source updates the bound list.
-        observeLiveData(popupCartShippingDateBarViewModel.viewState) {
-            popUpCartGoodsListViewModel.onPopUpCartShippingDateBarViewStateChanged(it)
-        }
-
-        observeLiveData(popUpCartGoodsItemViewModel.itemsViewState) {
-            popUpCartGoodsListViewModel.onGoodsItemsViewStateChanged(it)
-        }
-
-        observeLiveData(popUpCartTotalPriceItemViewModel.viewState) {
-            popUpCartGoodsListViewModel.onTotalPriceItemViewStateChanged(it)
-        }
-    }
-
-    private fun initViewProperty() {
-        initGoodsListAdapter(binding.goodsList!!.recyclerView)
     }
 
     private fun initGoodsListAdapter(view: RecyclerView) {
